When the core sends a message before anyone has registered a message handler on the core bridge, the message is silently dropped. The handler is installed by the service plugin some time after start-up, so early messages, which can include crash reports, are lost. Messages that arrive before a handler exists should be held and handed over, in arrival order, once a handler is present. The number held must stay bounded, dropping the oldest first. Owners should also be able to flush held messages right after registering, rather than waiting for the next one.

The kind 4 branch of invoke casts the argument to a String, reads CoreBridge.messageHandler and, if it is non-null, calls invoke on it with the message. If the handler is null, nothing happens and Unit is returned, so the message is gone. The receiver plays no part in this branch. The handler is a ProtectAction that the service plugin installs itself, as a kind 7 reference bound to reportCrash, which lands in the default branch and launches a CoreActionCoroutine. That registration happens when the plugin sets up, which is probably later than the core's first callbacks. Anything the core reports in that window never reaches the plugin, and crash reports are exactly what should not be lost.

I want the branch to keep messages while no handler is set and to deliver them later. The buffer has to be static, because messageHandler is a static slot on CoreBridge and any kind 4 instance may receive a message. An ArrayDeque of String works as a FIFO. It has to be bounded so a core that never gets a handler cannot grow memory without limit. I pick a limit of 64 held messages and drop the oldest when a new one arrives at the limit, because the most recent messages are usually the most useful ones around a failure.

Delivery has two triggers. The lazy one is the next message: when kind 4 runs and finds a handler, it first drains the held messages in order and then forwards the current one. That keeps the handler's view in arrival order. The lazy trigger alone leaves held messages waiting if the core goes quiet after the handler appears. So I also provide a public static way to flush the buffer on demand, which the plugin can call right after it assigns messageHandler. I cannot change how the plugin registers from here, since it writes the CoreBridge field directly. Until that call is wired in, lazy delivery still works.

Threading matters because core callbacks can come from several threads. I guard the whole forward step, including the read of messageHandler, the enqueue and the drain, with the deque's own monitor. Snapshotting the queue and invoking outside the lock would let two threads interleave held and fresh messages out of order. Holding the lock while invoking is acceptable here because the known handler only launches a coroutine and returns. The monitor is reentrant, so a handler that itself goes through kind 4 behaves as it does today rather than deadlocking.

I keep the rest of the branch's behaviour. It still ignores the receiver, still returns Unit and still passes each message unchanged to handler.invoke. The other kinds are untouched, so protect still returns a boxed Boolean, the session calls still pass the continuation through, and the default branch still launches the coroutine. The kind 4 reference created in Token.kt as a (String) -> Unit keeps its type and result.

There are edge cases. If the handler throws while draining, the message it was given has already been taken off the queue and is lost, but the rest stay queued for the next attempt. I think that is a reasonable outcome, and it is no worse than today's drop. If the handler is cleared again by being set back to null, new messages start queuing again. A flush with no handler set does nothing.

Here are two examples. First, the message "a" arrives while messageHandler is null. Today it is discarded and invoke returns Unit. With the new branch it is held and Unit is still returned. After the plugin registers, "b" arrives, and the handler receives "a" and then "b". Second, 65 messages arrive before any handler. The first is dropped and messages 2 to 65 are delivered in order once a handler exists.

A test should do several things. It should set messageHandler to null, send a few messages through a kind 4 instance, then install a recording handler and send one more, and check the full order. It should check that overflowing the limit discards only the oldest. It should also check that the flush method delivers held messages without a new one and is a no-op when no handler is set.

@@ -11,6 +11,8 @@
 import app.plugin.ServicePlugin;
 import app.vpn2.CoreBridge;
 import app.vpn.ServiceSession;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,17 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of core messages held while no handler is set; the oldest is dropped first.
+     */
+    private static final int PENDING_LIMIT = 64;
+
+    /**
+     * Core messages that arrived while CoreBridge.messageHandler was null, oldest first. Guarded
+     * by its own monitor, which also orders delivery to the handler.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+
     public ProtectAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
@@ -46,12 +59,9 @@
                 return Boolean.valueOf(((VpnService) receiver).protect(((Number) p).intValue()));
             case 4:
                 String message = (String) p;
-                // The receiver is ignored here; if no handler is set, the message is dropped and
-                // Unit is returned.
-                ProtectAction handler = CoreBridge.messageHandler;
-                if (handler != null) {
-                    handler.invoke(message);
-                }
+                // The receiver is ignored here; if no handler is set, the message is held until
+                // one is, dropping the oldest held message once PENDING_LIMIT are waiting.
+                forwardMessage(message);
                 return unit;
             case 5:
                 // These suspend calls take the continuation as p, so the result may be the
@@ -67,4 +77,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands any held core messages to CoreBridge.messageHandler without waiting for the next
+     * message. Does nothing while no handler is set.
+     */
+    public static void deliverPendingMessages() {
+        synchronized (pendingMessages) {
+            ProtectAction handler = CoreBridge.messageHandler;
+            if (handler != null) {
+                drainPending(handler);
+            }
+        }
+    }
+
+    private static void forwardMessage(String message) {
+        synchronized (pendingMessages) {
+            ProtectAction handler = CoreBridge.messageHandler;
+            if (handler == null) {
+                if (pendingMessages.size() >= PENDING_LIMIT) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(message);
+                return;
+            }
+            drainPending(handler);
+            handler.invoke(message);
+        }
+    }
+
+    private static void drainPending(ProtectAction handler) {
+        String held;
+        while ((held = pendingMessages.pollFirst()) != null) {
+            handler.invoke(held);
+        }
+    }
 }
